Settlement currently only rejects a name or PIN that is completely empty. A name or PIN made only of spaces passes the check and goes to the server as a real settlement request. A name typed with stray leading or trailing spaces is also sent exactly as typed. The handler should treat whitespace-only values as missing and report them with the same errors an empty field gets today. The name sent should have surrounding spaces removed. The PIN should still be sent exactly as entered. This keeps obviously invalid requests from reaching the server.

Today doSettlement guards the two credentials with TextUtils.isEmpty. That check is true only for null or a zero-length string. A name such as "   " is not empty by that test, so it falls through both branches. If isRequestValid passes, the name is wrapped in a CLUser and handed to settlementPresenter.doSettlement. The user gets a server round trip, and probably a server-side rejection, for input the handler could have refused on the spot with USERNAME_REQUIRED. The PIN has the same gap: "      " reaches the presenter instead of producing PASSWORD_REQUIRED.

A second, milder issue is that the name is passed through untouched. Someone who types " admin01 " on a small keyboard, or whose autocomplete appends a space, sends a different name from the one the server knows. Nothing in the handler normalises it.

I want a value that is null, empty, or made up only of whitespace to count as missing. The order and error codes stay the same: name first, then PIN, with USERNAME_REQUIRED and PASSWORD_REQUIRED and their localised messages. When both pass, the name goes into the CLUser trimmed. The PIN I leave as entered. I do not know that spaces are forbidden inside a PIN. Silently changing a secret the user typed is worse than sending it verbatim, so only a PIN that is entirely whitespace is treated as absent. The blank check uses TextUtils.getTrimmedLength after TextUtils.isEmpty. That keeps the file on the same utility class it already uses, and the isEmpty short-circuit handles null before getTrimmedLength is reached. getTrimmedLength strips the same characters String.trim does, so "blank" and "what trim removes" agree. A name that passes the check therefore never trims down to an empty string.

The two error branches are almost identical copies today. Each builds a CLErrorResponse, sets the code from a CLErrorStatus constant, looks up the message through getErrorMessageByCode and the current context, and passes it to settlementService.onGetSettlementError. Since I am reworking the branch conditions anyway, I pull that into one private method that takes the CLErrorStatus constant. Both branches then read as one line each, and the message lookup cannot drift between them. I considered validating the whitespace case in the presenter or in CLUser. But the handler is already where missing credentials are reported, and it is the only place with direct access to the error path through settlementService. Moving validation elsewhere would split one rule across layers.

Concretely, under the present lines, doSettlement("   ", "123456") skips both isEmpty branches and, with a valid request state, calls the presenter with a CLUser whose name is "   ". Under the new lines it reports an error response whose code is USERNAME_REQUIRED.getCode(), and the presenter is never called. doSettlement(" admin01 ", "999999") today sends " admin01 "; afterwards it sends "admin01" with PIN "999999" unchanged. doSettlement("admin01", "") gives the PASSWORD_REQUIRED error before and after; the existing account test expects code 1050 there and still gets it. doSettlement("kasir02", "654321") still reaches the presenter with the same values. Its response still comes back through onGetSettlementResponse, which I leave alone, so the not-authorised message is still delivered as it is today.

Edge cases. A PIN such as " 1234" is not blank and is passed through with its leading space. That is deliberate, and the code comment says so. Null is still handled as before, because the new check starts with isEmpty. clResponse is still reset at the top of every call, and isRequestValid is still consulted only after both credentials pass. Session and network failures keep flowing through onHandleSessionNotValid and onHandleNoNetwork as before.

The header comment describes the rule as "the first one that is empty" and says both values are wrapped in the CLUser. Both statements become inaccurate, so I update them to mention whitespace-only values and the trimmed name. The inline comment in doSettlement about USERNAME_REQUIRED winning when both are missing still holds. I reword it from "empty" to "missing" and note that whitespace counts.

A test should pin down four things. A whitespace-only name yields the USERNAME_REQUIRED code. A valid name with a whitespace-only PIN yields the PASSWORD_REQUIRED code. A whitespace-only name with an empty PIN still reports only the name. A padded name reaches the presenter trimmed, with the PIN unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the credentials for a settlement and starts the request, then passes results back to the
  * injected settlementService. doSettlement checks the name first and then the PIN, and reports the
- * first one that is empty through onGetSettlementError. Otherwise, if isRequestValid passes, it
- * wraps both in a CLUser and gives it to the presenter. The presenter answers through
+ * first one that is empty or made only of whitespace through onGetSettlementError. Otherwise, if
+ * isRequestValid passes, it wraps the trimmed name and the PIN as entered in a CLUser and gives it
+ * to the presenter. The presenter answers through
  * onGetSettlementResponse. Session and network failures reach the service as errors through
  * onHandleSessionNotValid and onHandleNoNetwork.
  */
@@ -35,22 +36,24 @@
     @Override
     public void doSettlement(String userName, String userPIN) {
         clResponse = new CLResponse();
-        // The name is checked before the PIN, so when both are empty only USERNAME_REQUIRED is
-        // reported.
-        if (TextUtils.isEmpty(userName)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
-            errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_REQUIRED.getCode())));
-            settlementService.onGetSettlementError(errorResponse);
-        } else if (TextUtils.isEmpty(userPIN)) {
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
-            errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
-            settlementService.onGetSettlementError(errorResponse);
+        // The name is checked before the PIN, so when both are missing only USERNAME_REQUIRED is
+        // reported. A value made only of whitespace counts as missing.
+        if (isBlank(userName)) {
+            reportMissingCredential(CLErrorStatus.USERNAME_REQUIRED);
+        } else if (isBlank(userPIN)) {
+            reportMissingCredential(CLErrorStatus.PASSWORD_REQUIRED);
         } else if (isRequestValid()) {
-            CLUser user = new CLUser(userName, userPIN);
+            // Surrounding whitespace in the name is dropped; the PIN is sent exactly as entered.
+            CLUser user = new CLUser(userName.trim(), userPIN);
             settlementPresenter.doSettlement(user);
         }
+    }
+
+    private void reportMissingCredential(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        settlementService.onGetSettlementError(errorResponse);
     }
 
     @Override
@@ -70,4 +73,8 @@
         settlementService.onGetSettlementError(noNetworkResponse());
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
